When a support email is sent with a screenshot and the image cannot be written to storage, the email still carries an attachment link to a file that is missing or incomplete, and nobody is told. The email should still open with its other attachments, leave out the failed screenshot, and say in its text that the screenshot could not be saved, so support does not hunt for it.

When takeScreenshot fails to write the image, its caller never finds out. Both catch blocks, for FileNotFoundException and for IOException, print the stack trace and fall through, and the comment in the finally block says outright that the path is still returned. sendEmail then adds a file URI for that path unconditionally. There is a quieter failure too: Bitmap.compress reports success through its boolean result, and that result is dropped, so an image that could not be encoded or fully written looks the same as a good one.

Take a path such as /sdcard/a.jpg. If its folder does not exist, the FileOutputStream constructor throws FileNotFoundException, the trace is printed, and the list still gains file:///sdcard/a.jpg with nothing behind it. What the mail app does with that probably varies by client. With the new lines the method returns null, no URI is added for the screenshot, and the message text begins with "Screenshot: could not be saved, not attached". If instead compress returns false, today the flush follows and the path goes out as though all were well; afterwards an IOException is raised, printed by the existing catch, and null comes back in the same way.

I choose null as the failure result rather than letting the exception leave the method. A screenshot is an optional extra, and the report is the part that matters, so a failure must not stop the chooser from opening. Checking in sendEmail whether the file exists would be shorter, but it would accept a truncated image, since the file is already created by the time compress fails. Throwing from inside the try when compress reports false keeps every write failure on one route, and the stack trace remains available for local debugging.

Leaving the attachment out silently would only move the confusion, because support could not tell a failed capture from one that was never requested. The intent already holds its text by then, so I set EXTRA_TEXT again, which replaces the earlier value. The notice goes ahead of the body so that the space under the FEEDBACK header stays free for the user. A failure while closing remains merely printed and does not turn a saved image into a missing one. A partly written file may stay on storage after a failed compress; I leave it there, since cleaning up is a separate matter.

A test should pin down three cases: a successful save attaches the URI and leaves the text equal to the body, an unwritable path gives no screenshot URI and the notice at the start of the text, and a compress that returns false behaves like the second. In each case the chooser should still be launched and any URI added earlier should remain in the list. The callers I know of use displayAppInMarket and sendFeedbackEmail, so this does not reach them; takeScreenshot is private, so its new null result only needs handling inside this class.

@@ -269,7 +269,17 @@
         if (takeScreenshot)
         {
             fullPath = takeScreenshot(activity);
-            uris.add(Uri.parse("file://" + fullPath));
+            if (fullPath != null)
+            {
+                uris.add(Uri.parse("file://" + fullPath));
+            }
+            else
+            {
+                // Replaces the text set above. The notice goes ahead of the report, so the space
+                // under the FEEDBACK header stays free for the user.
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+                                     "Screenshot: could not be saved, not attached\n\n" + body);
+            }
         }
 
         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
@@ -295,7 +305,7 @@
      * Captures the content view, without the window decor, from its drawing cache. The copy is
      * taken with createBitmap before the cache is disabled, because disabling it discards the
      * cached bitmap. The image is written as JPEG at quality 90 under a name stamped to the
-     * second.
+     * second. Returns the path of the image, or null when it could not be written.
      */
     private static String takeScreenshot(Activity activity)
     {
@@ -312,21 +322,27 @@
         try
         {
             fos = new FileOutputStream(imageFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // compress reports a failed write through its result, not through an exception.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos))
+            {
+                throw new IOException("Could not write screenshot to " + fullPath);
+            }
             fos.flush();
         }
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
+            return null;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return null;
         }
         finally
         {
             // The finally block closes the stream on every path. A failure while closing is only
-            // printed, and the path is still returned.
+            // printed and does not change what is returned.
             if (fos != null)
             {
                 try
